When the browser screen is recreated, for example on rotation, it forgets where the reader was. It requests its single stored address again, so someone several links deep lands back on the opening page with no history. Someone who has just pressed back can even be returned to the page they left. A page opened with a plain request should come back on the page that was showing, with its back history intact. Very large histories may fall back to today's reload so that saving stays safe. Pages opened with form parameters keep behaving as they do now.

The screen keeps five values across recreation: the title, the address, the form parameters and two flags. None of them holds the list of pages the web view has visited since launch. When onCreate runs again with a saved bundle, the branch for null parameters calls webView.loadUrl(url) exactly as on a first launch, so the new web view starts with one page and an empty history.

The url field is also not a reliable record of the visible page. Its own comment says it is the page to load, and that the back-key handler overwrites it with the page being left. It therefore serves two purposes, launch address and back-navigation marker, and neither of them means the page now on display.

Two cases show the effect. Say the screen opens on page A and the reader follows a link to page B. The url field still holds A, so after rotation the present lines load A and B is gone. Now say the reader presses back on B and returns to A. The field now holds B, so rotation loads B, the page just abandoned. With the new lines the first case comes back on B with A behind it, and the second comes back on A.

The smallest remedy would be to save the visible address and load that instead. It would fix which page appears, but the history would still be empty and back from B would have nowhere to go. Changing what url means is worse, because the back-key handling depends on it. WebView already has saveState and restoreState for this purpose, and they carry the list of pages together with the position in it. I use those and leave url saved as it is, so the marker stays consistent with the history that comes back.

The web state goes into a nested bundle under its own key, extrs_web_state, beside the existing ones. Nesting keeps whatever keys WebView chooses apart from the activity's entries, and it gives me something I can measure and leave out as a unit. A bundle without that key simply takes the old path, so the existing keys and their meaning do not change.

Measuring matters because saved instance state crosses a process boundary, and the platform limits how large such a transaction may be. A long browsing session can produce a sizeable blob, and a crash while going to the background would be far worse than a lost history. I write the nested bundle to a Parcel, read dataSize, and keep it only up to 256 * 1024 bytes, which is 262144. A state of 300000 bytes is left out and the next onCreate loads url as today, while one of exactly 262144 is kept. The figure is a judgement meant to leave room for the rest of the saved state, not a platform constant. The parcel is recycled in a finally block.

Pages opened with form parameters need separate thought. Today recreation sends the form again through loadUrlAndPostData. Restoring a history entry that came from a POST is less predictable, since the web view may decline to resend the body and show an error page. So saveWebState stores nothing when parameters is non-null, and the restore attempt sits only in the branch where parameters is null. The main screen opens an ad address through start with an empty title and no form parameters, so it falls on the plain-request side and benefits.

Restoring has to be allowed to fail. restoreState may return null, and a list with no entries is of no use either, so restoreWebState reports success only when the list has a size above zero. In every other case, including a first launch with a null bundle, the condition falls through to webView.loadUrl(url). The restore happens at the same point where the load happens now, before this web view has loaded any page, which is when WebView expects restoreState to be called. On the saving side, a null result from saveState means there is nothing to keep, and the method returns early.

The header comment says that onSaveInstanceState writes the same keys back, which will no longer be the whole story, so it needs to mention the web history and the form exception. The title needs no work, because it is already saved and restored on its own.

A test should launch on A, move to B, recreate the activity, and check that B is showing and that back leads to A. A second should go back from B to A before recreating and expect A. A third should recreate a screen opened with form parameters and confirm that the form is still posted. The size limit deserves a check too: with a state above it, the key must be absent from the bundle and url must be loaded on the next creation.

@@ -3,7 +3,9 @@
  * URI. onCreate reads the URL, title, optional form parameters and two flags. On first launch they
  * come from the intent, and after recreation from the saved bundle. It then normalizes the URL,
  * configures the web view, and loads the page either with a GET or as a POST of form-encoded
- * parameters. onSaveInstanceState writes the same keys back so the state survives recreation.
+ * parameters. onSaveInstanceState writes the same keys back so the state survives recreation. For
+ * pages opened with a GET it also stores the web history, and onCreate then returns to the page
+ * that was showing instead of loading the URL again. Pages opened with a POST are posted again.
  * Pause, resume and destroy are forwarded to the web view, and the back key walks web history
  * until it reaches the page stored in url.
  */
@@ -15,10 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -38,6 +42,15 @@
 
 public class BrowserWebActivity extends BaseActivity {
     private static final Uri privateMessageUri = Uri.parse("com.syvitia.android.gametalk://message_private_url");
+    /**
+     * Saved-state key of the nested bundle that holds the web view's history.
+     */
+    private static final String KEY_WEB_STATE = "extrs_web_state";
+    /**
+     * Largest web history kept in the saved state. The system limits the size of that state, so a
+     * bigger history is left out.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
     /**
      * Page to load; the back-key handler overwrites it with the page being left, so it also marks
      * where back navigation stops.
@@ -173,7 +186,9 @@
             // the ends.
             url = url.replaceAll("[\t\n\r]", "").trim();
             if (parameters == null) {
-                if(webView != null) {
+                // After recreation the saved history brings back the page that was showing; url is
+                // loaded only when there is no history to restore.
+                if(webView != null && !restoreWebState(savedInstanceState)) {
                     webView.loadUrl(url);
                 }
             } else {
@@ -251,6 +266,46 @@
         outState.putSerializable("extrs_parameters", parameters);
         outState.putBoolean("extrs_is_changetitle", changeTitle);
         outState.putBoolean("extrs_isaddlan", addLan);
+        saveWebState(outState);
+    }
+
+    /**
+     * Stores the web history in outState. Nothing is stored for pages opened with a POST, which
+     * are posted again after recreation, or when the history exceeds MAX_WEB_STATE_BYTES.
+     */
+    private void saveWebState(Bundle outState) {
+        if (webView == null || parameters != null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            if (parcel.dataSize() <= MAX_WEB_STATE_BYTES) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns true when a saved history was restored, in which case the web view shows its current
+     * page by itself and nothing else has to be loaded.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
